While rebuilding the list in MesStarsSelectedFragment, the code that hides already-subscribed keywords is written out twice: once for suggestions and once for search results. The two copies have to stay in step by hand, and a slip would make the sections disagree on what is hidden. The rule should exist in one place, with the displayed rows, their order and the paging behaviour unchanged.

buildView decides in two branches which keywords to leave out because the user already follows them. The suggestions branch creates localSuggestionsList, loops over ALL_SUGGESTION_ITEMS and keeps each keyword for which UtilsBase.isKeywordSubscribed(context, false, keyword.id) is false. The search branch does the same with searchKeywords and localSearchList. Only the source list and the variable name differ. If the subscription test ever needs another argument or another condition, both loops have to be found and changed together, and nothing in the code ties them to each other.

I want a small private function, withoutSubscribed, that takes a list of keywords and returns the ones the user is not subscribed to. The standard library's filter expresses this directly: it keeps the order of the source and returns a new list, just as the loops do. The subscription call keeps its exact arguments, including the false flag. The function is private, so callers that obtain the fragment through newInstance() are not affected.

Two other placements look tempting, but I reject both. Filtering inside addItems would come too late for suggestions, because the header is added only if localSuggestionsList.isNotEmpty(), so the filtered result must be known before any rows are added. Filtering searchKeywords itself would disturb paging, since the comment there says that the paging check counts every fetched result. With a total of 45, all 45 fetched and 5 of them subscribed, a filtered searchKeywords would hold 40 entries and would look incomplete forever. The function must therefore leave its input alone, and filter does.

Take suggestions k1, k2 and k3, with k2 subscribed. The present loop gives [k1, k3], and withoutSubscribed(ALL_SUGGESTION_ITEMS) gives [k1, k3] as well, so the header still appears. If all three are subscribed, both versions give an empty list and the header is skipped. For search results with the same three keywords, addItems receives [k1, k3] either way, while searchKeywords still has size 3. An empty source list yields an empty list in both versions. The result type changes from ArrayList<Keyword> to List<Keyword>, which is enough for the isNotEmpty() check, and addItems should accept it because its parameter is probably declared as a List.

The comment above the suggestions says that keywords which are only pending additions still appear so that they can be unchecked. That remains true because the function looks only at the subscription state, and I want its comment to say so, since someone may later be inclined to consult the pending lists there. The existing comments in both branches stay accurate and can remain. A test should pin down that a subscribed keyword is missing from both sections, that a pending addition is still present, that the order is preserved, and that the loading row still depends on the unfiltered number of search results.

@@ -171,6 +171,15 @@
         }
     }
 
+    /**
+     * Keeps the keywords the user is not subscribed to, in their original order, and leaves the
+     * given list untouched. Only the subscription state counts here: changes that are still
+     * pending are ignored, so a pending addition is kept.
+     */
+    private fun withoutSubscribed(keywords: List<Keyword>): List<Keyword> {
+        return keywords.filter { !UtilsBase.isKeywordSubscribed(context, false, it.id) }
+    }
+
     private fun buildView() {
         // getString needs an attached fragment, so async callbacks that arrive after detach build
         // nothing.
@@ -217,12 +226,7 @@
                 // Suggestions the user is already subscribed to are hidden. Keywords that are only
                 // pending additions still appear, so they can be unchecked. Until a download
                 // succeeds the cache is empty, and no suggestion section appears.
-                val localSuggestionsList = ArrayList<Keyword>()
-                for (keyword in ALL_SUGGESTION_ITEMS) {
-                    if (!UtilsBase.isKeywordSubscribed(context, false, keyword.id)) {
-                        localSuggestionsList += keyword
-                    }
-                }
+                val localSuggestionsList = withoutSubscribed(ALL_SUGGESTION_ITEMS)
                 if (localSuggestionsList.isNotEmpty()) {
                     finalList += MesStarSelectItem(CARD_TYPE_HEADER, getString(R.string.hp_mes_stars_select_suggestions))
                 }
@@ -243,14 +247,7 @@
             } else {
                 // Subscribed keywords are filtered out of the display only. The paging check below
                 // still counts every fetched result.
-                val localSearchList = ArrayList<Keyword>()
-                for (keyword in searchKeywords) {
-                    if (!UtilsBase.isKeywordSubscribed(context, false, keyword.id)) {
-                        localSearchList += keyword
-                    }
-                }
-
-                addItems(finalList, localSearchList)
+                addItems(finalList, withoutSubscribed(searchKeywords))
 
                 // For example, with a total of 45 and 20 results loaded, a loading row is
                 // appended. Binding that row requests page 2.
